The series page in My Works repeats the same state handling in several places. Clearing the picks, resetting the "删除(n)" label and showing or hiding the selection bar are written out separately when the page goes invisible, when the edit event arrives and after a delete. The empty-view and list visibility toggling is also repeated in the error handler and twice in the parser. These copies have started to drift apart, with some null-checked and some not. I want each of these state changes expressed once, so later fixes land everywhere. Nothing users see should change.

The fragment keeps its selection state in two fields, `isshowCheck` and `slist`, and mirrors it in three views: the "删除(n)" label `tv_sure`, the selection bar `layout_check_count`, and the grid's checkboxes, which are redrawn through `hotSerialAdapter`. Right now three code paths rebuild that mirror by hand. `onInvisible` sets `isshowCheck` to false, clears `slist`, rewrites the label, hides the bar and notifies the adapter, each behind its own null check. The delete branch of `processSuccess` does the same sequence without null checks and without notifying the adapter. `onEventMainThread` does it again for either mode and picks VISIBLE or GONE through an if/else.

On top of that, the label text expression `"删除("+slist.size()+")"` appears in the select-all listener and in each row checkbox listener. There are five copies of one string format in total, which is exactly where a later wording change would miss one.

The empty state has the same problem. `rl_no_data` and `ll_seriese_list` are toggled as a pair in opposite directions everywhere except the refresh listener, which hides only `rl_no_data`. That pair is written out in `processError`, in the empty-body branch of `parseData` and in the final branch of `parseData`, and the order of the two calls even differs between the copies.

I want one helper for the count label, one for entering or leaving selection mode, and one for the empty view. The label helper, `updateCheckCount`, writes the count and carries the `tv_sure` null check. `onInvisible` needs that check because it can run before `initView`. `setCheckMode(boolean show)` sets `isshowCheck`, clears `slist`, calls `updateCheckCount`, sets the bar to VISIBLE or GONE according to `show` and notifies the adapter, each guarded as `onInvisible` guards it today. `showNoData(boolean empty)` sets both layouts from one flag.

I chose to fold the guards into the helpers rather than keep guarded and unguarded variants. The guards cost nothing on the paths where the views already exist, and they make every caller safe regardless of lifecycle timing.

One alternative the code suggests is to move `cb_check_all.setChecked(false)` into `setCheckMode` as well, since the delete path does it next to the reset. I leave it out. `onInvisible` and `onEventMainThread` do not touch the select-all box today, so folding it in would change what users see when they leave and re-enter selection mode. This work is meant to be behaviour-preserving, so the delete branch keeps that one call itself, right before `setCheckMode(false)`.

With the helpers in place, `onInvisible` collapses to `setCheckMode(false)`, and its comment is adjusted because the null checks now live in the helper. The delete branch becomes the select-all reset plus `setCheckMode(false)`.

That branch picks up one difference: `setCheckMode` notifies the adapter, and the old delete branch did not. The effect is that the row checkboxes disappear as soon as the delete response arrives, instead of waiting for the reload that `getData(true)` starts right after. Today, if the reload comes back as an empty array, `parseData` never notifies the adapter, so stale checkboxes could linger in a grid that is being hidden anyway. The earlier redraw is harmless and slightly more correct, and I mention it in the branch comment.

In `onEventMainThread` the non-empty branch becomes `setCheckMode(isshowCheck)`, and `isshowCheck` is still assigned from `entity.isShowCheck` before the branch. So the empty-list path, with its toast and `setEditType` call, behaves as it does now. Inside the helper the clear happens before the visibility change, the reverse of the current order. Both happen synchronously on the main thread before any redraw, so nobody can observe the order.

The two listeners that only rewrite the label call `updateCheckCount()` instead of building the string themselves. The select-all listener keeps its own `notifyDataSetChanged`, because it changes which rows are checked.

In `parseData` I also simplify the page branching, which duplicates the `addAll` in both arms. Today a page-1 response always clears `ListSerial`: in the empty-array branch on its own, and in the non-empty branch followed by `addAll`. Later pages only append. Hoisting a single `if(pageindex==1) ListSerial.clear();` above the emptiness check expresses the same rule once. After the hoist, the empty-array branch only needs the later-page toast, and the non-empty branch does one `addAll` plus the notify. The closing visibility decision becomes `showNoData(CollectionUtils.isEmpty(ListSerial))`, and the page-1 empty-body case becomes `showNoData(true)`.

Worked through, a page-1 body of `[]` currently clears the list, skips the toast, finds the list empty and shows `rl_no_data` while hiding `ll_seriese_list`. The new lines clear first, see the empty array, skip the toast because `pageindex` is 1 and call `showNoData(true)`, giving the same two visibilities. With `pageindex` at 2, an existing list of three series and a body of `[]`, both versions leave the three entries alone, toast "亲，已经到底了" and keep the grid visible.

I notice that `getData` itself resets `pageindex` to 1, so the later-page branches may rarely be reached. That is a behaviour question outside a duplication cleanup, so I keep both branches exactly as they are.

In the adapter's `getView`, the checked state is computed with a loop. It first sets the box unchecked, then walks `slist` comparing each entry with `""+info.SerieID`, sets checked and breaks on a match, and otherwise keeps resetting to unchecked. That is `slist.contains(""+info.SerieID)`, because `contains` uses `String.equals`, the same comparison the loop makes. For `slist` holding "12" and "40", a row with SerieID 40 is checked and a row with SerieID 7 is not, under both forms. The visibility if/else becomes a single conditional expression. Rows are still rebound fully on every call, so recycled rows stay correct.

`processError` keeps its URL check and the `CollectionUtils.isEmpty(ListSerial)` guard, and only the inner pair becomes `showNoData(true)`. The refresh and load-more finishing calls are left as they are, since they are not part of the selection or empty-view state.

A test should pin down three things. After `onInvisible`, the label shows a count of 0, the bar is gone and every row checkbox is hidden. After a delete response, the select-all box is unchecked as well. For `parseData`, page-1 and later-page responses with empty and non-empty arrays should keep producing the visibility and toast combinations described above.

@@ -106,20 +106,9 @@
 	protected void onInvisible() {
 		super.onInvisible();
 		// Leaving the page drops selection mode and all picks, resets the label count to 0, hides
-		// the selection bar and redraws so the row checkboxes disappear; null checks cover a call
-		// before initView has run.
-		isshowCheck=false;
-  		slist.clear();
-  		if(tv_sure!=null){
-  			tv_sure.setText("删除("+slist.size()+")");
-  		}
-  		if(layout_check_count!=null){
-  			layout_check_count.setVisibility(View.GONE);
-  		}
-  		
-  		if(hotSerialAdapter!=null){
-  			hotSerialAdapter.notifyDataSetChanged();
-  		}
+		// the selection bar and redraws so the row checkboxes disappear; setCheckMode is safe to
+		// call before initView has run.
+		setCheckMode(false);
 	}
 	/**
 	 * Static so that another screen can request a reload; onResume clears it before reloading, so
@@ -184,7 +173,7 @@
 						slist.add(""+s.SerieID);
 					}
 				}
-				tv_sure.setText("删除("+slist.size()+")");
+				updateCheckCount();
 				hotSerialAdapter.notifyDataSetChanged();
 			}
 		});
@@ -267,13 +256,10 @@
 			}
 		}else if(url.equals("http://m.host.example/api/AppVideoShow/DeleteSerie")){
 			// After a successful delete the selection mode, select-all box, picks, label and
-			// selection bar are all reset, the host activity (cast to MyWorksActivity) gets
-			// setEditType, and page 1 is reloaded.
+			// selection bar are all reset and the grid is redrawn, the host activity (cast to
+			// MyWorksActivity) gets setEditType, and page 1 is reloaded.
 			cb_check_all.setChecked(false);
-			isshowCheck=false;
-			slist.clear();
-			tv_sure.setText("删除("+slist.size()+")");
-			layout_check_count.setVisibility(View.GONE);
+			setCheckMode(false);
   			((MyWorksActivity)getActivity()).setEditType();
   			pageindex=1;
   			getData(true);
@@ -290,14 +276,43 @@
   		{
   			if(CollectionUtils.isEmpty(ListSerial))
   			{
-  				rl_no_data.setVisibility(View.VISIBLE);
-  				ll_seriese_list.setVisibility(View.GONE);
+  				showNoData(true);
   			}
   		}
   		showToast(error);
   	}
   	private boolean	isshowCheck;
   	private List<String>	slist=new ArrayList<String>();
+  	/**
+  	 * Writes the current pick count into the delete label; safe to call before initView has run.
+  	 */
+  	private void updateCheckCount(){
+  		if(tv_sure!=null){
+  			tv_sure.setText("删除("+slist.size()+")");
+  		}
+  	}
+  	/**
+  	 * Turns selection mode on or off, drops all picks, resets the count label, shows or hides the
+  	 * selection bar and redraws the grid. Null checks cover a call before initView has run.
+  	 */
+  	private void setCheckMode(boolean show){
+  		isshowCheck=show;
+  		slist.clear();
+  		updateCheckCount();
+  		if(layout_check_count!=null){
+  			layout_check_count.setVisibility(show?View.VISIBLE:View.GONE);
+  		}
+  		if(hotSerialAdapter!=null){
+  			hotSerialAdapter.notifyDataSetChanged();
+  		}
+  	}
+  	/**
+  	 * Shows either the empty view or the series list, never both.
+  	 */
+  	private void showNoData(boolean empty){
+  		rl_no_data.setVisibility(empty?View.VISIBLE:View.GONE);
+  		ll_seriese_list.setVisibility(empty?View.GONE:View.VISIBLE);
+  	}
   	public void onEventMainThread(MyRecordDeleteEntity entity){
   		// Acts only while this page is visible and MyNetWorksFragment.isshow is true. With no
   		// series, turning selection on shows a toast and calls setEditType on the host; otherwise
@@ -311,14 +326,7 @@
     				((MyWorksActivity)getActivity()).setEditType();
     			}
     		}else{
-    			if(isshowCheck){
-    				layout_check_count.setVisibility(View.VISIBLE);
-    			}else{
-    				layout_check_count.setVisibility(View.GONE);
-    			}
-    			slist.clear();
-    			tv_sure.setText("删除("+slist.size()+")");
-    			hotSerialAdapter.notifyDataSetChanged();
+    			setCheckMode(isshowCheck);
     		}
   		}
   	}
@@ -331,44 +339,30 @@
   			// list stays on screen.
   			if(pageindex==1)
   			{
-  				ll_seriese_list.setVisibility(View.GONE);
-  				rl_no_data.setVisibility(View.VISIBLE);
+  				showNoData(true);
   			}
   		}else
   		{
   			List<SeriesEntity> entity=JSON.parseArray(datas, SeriesEntity.class);
-  			// An empty parsed array clears the list on page 1 but only shows a toast on later
-  			// pages.
+  			// Page 1 always starts from an empty list; an empty parsed array then leaves it empty
+  			// on page 1 but only shows a toast on later pages.
+  			if(pageindex==1)
+  			{
+  				ListSerial.clear();
+  			}
   			if(CollectionUtils.isEmpty(entity))
   			{
-  				if(pageindex==1){
-					ListSerial.clear();
-  				}else{
+  				if(pageindex!=1){
   					showToast("亲，已经到底了");
   				}
   			}else
   			{
-  				if(pageindex==1)
-  				{
-  					ListSerial.clear();
-  					ListSerial.addAll(entity);
-  				}else
-  				{
-  					ListSerial.addAll(entity);
-  				}
+  				ListSerial.addAll(entity);
   				hotSerialAdapter.notifyDataSetChanged();
   			}
   			// Visibility is based on the whole merged list, so an empty later page still leaves a
   			// filled grid visible.
-  			if(CollectionUtils.isEmpty(ListSerial))
-  			{
-  				rl_no_data.setVisibility(View.VISIBLE);
-  				ll_seriese_list.setVisibility(View.GONE);
-  			}else
-  			{
-  				rl_no_data.setVisibility(View.GONE);
-  				ll_seriese_list.setVisibility(View.VISIBLE);
-  			}
+  			showNoData(CollectionUtils.isEmpty(ListSerial));
   		}
   	}
 	
@@ -460,20 +454,8 @@
   			
   			// Rows are recycled, so checkbox visibility and checked state are recomputed on every
   			// bind: the row is checked only if its SerieID, as a string, is in slist.
-  			if(isshowCheck){
-  				cb_check.setVisibility(View.VISIBLE);
-  			}else{
-  				cb_check.setVisibility(View.GONE);
-  			}
-  			cb_check.setChecked(false);
-  			for(String id:slist){
-  				if(id.equals(""+info.SerieID)){
-  					cb_check.setChecked(true);
-  					break;
-  				}else{
-  					cb_check.setChecked(false);
-  				}
-  			}
+  			cb_check.setVisibility(isshowCheck?View.VISIBLE:View.GONE);
+  			cb_check.setChecked(slist.contains(""+info.SerieID));
   			// Adds or removes this ID without creating duplicates, then syncs the select-all box:
   			// 4 picked of 4 loaded checks it, and 3 of 4 unchecks it.
   			cb_check.setOnClickListener(new OnClickListener() {
@@ -489,7 +471,7 @@
 					}else{
 						cb_check_all.setChecked(false);
 					}
-					tv_sure.setText("删除("+slist.size()+")");
+					updateCheckCount();
 				}
 			});
 
